The customer list test promises that a later reload carries the filters chosen earlier, but it only checks this loosely. Most steps look at the one parameter they just changed, and the final hide check never looks at the keyword or the ascending order. A screen that forgets the search text when a salesperson is picked would pass. Please have every reload in that scenario checked against everything chosen so far. Also cover the opposite order, with hiding switched on first, then switched off again, and a pull to refresh. No existing check may be lost.

The opening comment of the class states a rule: a later reload must carry filters chosen earlier. It says the hide check verifies that. When I read the long u1 scenario against that sentence, the rule turns out to be covered only in part, and only at one moment, near the end of the filter steps.

Each step before the hide switch asks about a single parameter. After the sort popup the test reads order_field, after the order toggle it reads order, after the search it reads keyword, after the salesperson it reads user_id, and after the day filter it reads number. Nothing in those steps asks whether the values from the previous steps are still in the request.

The hide step is the only one that looks back, and it reads hide, number, user_id and order_field. Two choices made on the way there are missing from that group: the ascending order and the keyword. So the two values a user would probably notice most quickly, the text typed in the search field and the direction of the list, are never checked once the step that sets them is over.

A concrete case shows the gap. Suppose picking the salesperson sends user_id "12", order_field "price" and order "asc", but no keyword. The present assertion compares "12" with "12" and passes. The day filter step then compares "2" with "2" and passes, and the hide step compares four other values and passes as well. The user would be looking at a list that ignores the search text, and the test would stay green.

With a running record of the choices, the same request fails at the salesperson step. By then the record holds order_field "price", order "asc", user_id "12", hide "0" and keyword "甲". The values taken from the request agree on the first four and give null for keyword, so the comparison fails at the action that loses the filter, not several actions later.

A second case is a hide reload that falls back to order "desc". The present four assertions read hide "1", number "2", user_id "12" and order_field "price", and all of them hold. The record expects "asc", so the new comparison rejects the request. That value is easy to lose, because "desc" is also what the first load asks for, and a reset to defaults would look quite natural in the request.

The cheapest remedy would be two more assertions after the hide switch, for keyword and order. I don't want to stop there, because a value could be dropped in one reload and be back in the next, and the intermediate reloads would still be unchecked. It would also leave the next person who inserts a step to remember the growing list by hand. A map that each step adds to makes the rule apply by construction.

Another option is to compare each request with the whole parameter map of the one before it. That is too strict for what the test means to say. A list request probably also carries things such as a page number or a session value, and those may change for good reasons. I compare only the fields present in the record, so an unrelated parameter can neither break nor hide the result.

The record starts with what the first load is already required to send: order_field "order_count", order "desc", an empty user_id and hide "0". The four separate assertions on that first request become one comparison with the same four expected values, so nothing is dropped there. Those values then stay in the record until a step replaces them, which means the sort reload must now also keep the descending order and the empty user_id.

For the comparison I collect the sent values of the recorded fields into a second map and compare the two maps once. A loop of single assertions would stop at the first mismatch, whereas two maps side by side show every lost field together. A parameter that is absent from the request is stored as null, and since every recorded value is a real string, absence always counts as a mismatch. Even the empty user_id is told apart from a missing one. A map that keeps insertion order prints the fields in the order they were recorded.

The other gap is direction. In u1 the hide switch comes last, so no list request made after hiding is ever examined there. I add a second scenario that hides first, then flips the order, then searches, each time expecting hide "1" to still be there. Afterwards it switches hiding off and expects hide "0" while order "asc" and the keyword remain, which pins down that showing everybody again clears only the hiding.

That scenario finishes with a pull to refresh, because a refresh is also a reload and comes from no filter control at all. It is a likely place for a screen to go back to its defaults. I wait for both rows to be laid out before starting it, so the layout should be at rest when the refresh begins. The request that follows has to match the same record, with no new choice added to it.

Both scenarios need to type into the search field, and that takes several lines: focus, the shadow's current focus, the text and the editor action. I move those into one helper so the two tests drive the field in the same way. The padded " 甲 " stays in u1 with the trimmed "甲" as the expected keyword, so the trimming check is kept. The second scenario uses plain "乙", since trimming is not its subject.

Some of this depends on the screen and still has to be checked by running the tests: that the keyword really is sent with every reload, and that the hide switch reloads without a day filter being chosen first. Both follow from the rule the class comment states, so a failure there would probably be a finding about the screen and not a reason to weaken the comparison. The class comment itself has to change too, since the hide check is no longer the only place where the rule is verified.

@@ -4,8 +4,8 @@
  * the detail page, the edit page's JavaScript bridge, statistics with its customer picker, and
  * recovery after a failing open. openList opens the list and returns once both rows are laid out.
  * A test takes requests() before an action, and reloaded() then waits for a newer list request and
- * returns its parameters. A later reload must carry filters chosen earlier, which the hide check
- * verifies.
+ * returns its parameters. A later reload must carry filters chosen earlier: the u1 tests record
+ * each choice, and reloadedWith() compares every reload with all the choices made so far.
  */
 package manage.cylmun.com.ui.tuoke;
 
@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import manage.cylmun.com.R;
@@ -121,15 +122,47 @@
         return backend.awaitRequest(TOKER).params;
     }
 
+    private static Map<String, String> firstFilters() {
+        // The first load asks for order_count descending, with an empty user_id and hide "0".
+        // A test puts each later choice on top of these.
+        Map<String, String> chosen = new LinkedHashMap<>();
+        chosen.put("order_field", "order_count");
+        chosen.put("order", "desc");
+        chosen.put("user_id", "");
+        chosen.put("hide", "0");
+        return chosen;
+    }
+
+    private static void assertCarries(Map<String, String> sent, Map<String, String> chosen) {
+        // Only the chosen fields are compared. Comparing whole maps shows every lost filter in
+        // one failure, and a parameter that was not sent appears as null.
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String field : chosen.keySet()) {
+            kept.put(field, sent.get(field));
+        }
+        assertEquals(chosen, kept);
+    }
+
+    /** Waits for a list request past the snapshot and checks that it carries every choice so far. */
+    private void reloadedWith(int before, Map<String, String> chosen) {
+        assertCarries(reloaded(before), chosen);
+    }
+
+    private static void searchFor(TuokeActivity tuoke, String text) {
+        EditText search = tuoke.findViewById(R.id.tuoke_edit);
+        // The field is focused before the search action fires.
+        search.requestFocus();
+        shadowOf(tuoke).setCurrentFocus(search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void u1_myCustomersSortedSearchedFilteredAndActedOn() throws Exception {
         TuokeActivity tuoke = openList();
-        // The first load asks for order_count descending, with an empty user_id and hide "0".
-        Map<String, String> first = backend.awaitRequest(TOKER).params;
-        assertEquals("order_count", first.get("order_field"));
-        assertEquals("desc", first.get("order"));
-        assertEquals("", first.get("user_id"));
-        assertEquals("0", first.get("hide"));
+        // Every step below adds its choice here, and its reload must carry all of them.
+        Map<String, String> chosen = firstFilters();
+        assertCarries(backend.awaitRequest(TOKER).params, chosen);
         Screens.text(tuoke, "客户数(12)");
         Screens.text(tuoke, "订单数:3   成交额(元):120.5");
 
@@ -140,23 +173,21 @@
         // The sort popup has three rows, and row 1 switches the sort field to price.
         Backend.idleUntil(() -> types.getChildCount() == 3);
         Screens.tap(types.getChildAt(1));
-        assertEquals("price", reloaded(n).get("order_field"));
+        chosen.put("order_field", "price");
+        reloadedWith(n, chosen);
         assertEquals("成交金额", ((TextView) tuoke.findViewById(R.id.tuoke_dingdan_tv)).getText().toString());
         n = requests();
         // Tapping the order toggle reloads the list with "asc".
         Screens.tap(tuoke.findViewById(R.id.tuoke_paixu_lin));
-        assertEquals("asc", reloaded(n).get("order"));
+        chosen.put("order", "asc");
+        reloadedWith(n, chosen);
 
         // search
         n = requests();
-        EditText search = tuoke.findViewById(R.id.tuoke_edit);
-        // The field is focused before the search action fires. The padded " 甲 " arrives trimmed as
-        // the keyword.
-        search.requestFocus();
-        shadowOf(tuoke).setCurrentFocus(search);
-        search.setText(" 甲 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("甲", reloaded(n).get("keyword"));
+        // The padded " 甲 " arrives trimmed as the keyword.
+        searchFor(tuoke, " 甲 ");
+        chosen.put("keyword", "甲");
+        reloadedWith(n, chosen);
 
         // a salesperson
         backend.put("/adminapi/users/get_letter_users_an", "{\"code\":200,\"msg\":\"\",\"data\":["
@@ -169,7 +200,8 @@
         n = requests();
         // Choosing 李四 sends his id "12" from the people stub as user_id.
         Screens.tap(row(people, "李四"));
-        assertEquals("12", reloaded(n).get("user_id"));
+        chosen.put("user_id", "12");
+        reloadedWith(n, chosen);
         assertEquals("李四", ((TextView) tuoke.findViewById(R.id.tuoke_yewuyuan_tv)).getText().toString());
 
         // hide those who have not ordered for 30 days
@@ -177,15 +209,14 @@
         Screens.tap(tuoke.findViewById(R.id.tuoke_weixiadan_lin));
         // Picking option 1 sends its value "2" as the number parameter.
         Screens.pick(1);
-        assertEquals("2", reloaded(n).get("number"));
+        chosen.put("number", "2");
+        reloadedWith(n, chosen);
         n = requests();
         ((SwitchButton) tuoke.findViewById(R.id.switch_button)).toggle();
-        // The reload after hiding keeps the earlier price sort, salesperson and day filter.
-        Map<String, String> hidden = reloaded(n);
-        assertEquals("1", hidden.get("hide"));
-        assertEquals("2", hidden.get("number"));
-        assertEquals("12", hidden.get("user_id"));
-        assertEquals("price", hidden.get("order_field"));
+        // The reload after hiding keeps the ascending price sort, keyword, salesperson and day
+        // filter.
+        chosen.put("hide", "1");
+        reloadedWith(n, chosen);
 
         // act on one: an uncertified customer cannot be edited; price change; orders
         shown(tuoke);
@@ -207,6 +238,39 @@
         Intent orders = shadowOf(tuoke).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("o42", orders.getStringExtra("openid"));
+    }
+
+    @Test
+    public void u1_hidingFirstIsCarriedByLaterChoicesAndARefresh() {
+        TuokeActivity tuoke = openList();
+        Map<String, String> chosen = firstFilters();
+        SwitchButton hide = tuoke.findViewById(R.id.switch_button);
+        int n = requests();
+        hide.toggle();
+        chosen.put("hide", "1");
+        reloadedWith(n, chosen);
+
+        // the order and the search come after hiding and must not undo it
+        n = requests();
+        Screens.tap(tuoke.findViewById(R.id.tuoke_paixu_lin));
+        chosen.put("order", "asc");
+        reloadedWith(n, chosen);
+        n = requests();
+        searchFor(tuoke, "乙");
+        chosen.put("keyword", "乙");
+        reloadedWith(n, chosen);
+
+        // showing everybody again clears only the hiding
+        n = requests();
+        hide.toggle();
+        chosen.put("hide", "0");
+        reloadedWith(n, chosen);
+
+        // a refresh chooses nothing new and keeps what was chosen
+        shown(tuoke);
+        n = requests();
+        ((SmartRefreshLayout) tuoke.findViewById(R.id.tuoke_smartrefresh)).autoRefresh();
+        reloadedWith(n, chosen);
     }
 
     @Test
